The app picker for notification flashing lists one row per launcher activity, so an app with several launcher icons shows up several times. Every one of those rows reads and writes the same per-package setting. Ticking one row therefore leaves its twin showing a stale state, and the loader still pays for loading labels and icons it never needs. Callers should be able to ask for a list with each package shown at most once. The existing way of starting the loader must keep producing exactly the list it produces today.

Today the loader asks the package manager for every activity that answers the main/launcher intent, then walks the results. The comment above the query already notes the consequence: a package with two launcher activities yields two list entries. Nothing downstream merges them. The list is sorted by label and handed to the application object and the listener as it stands.

Those duplicates are more than cosmetic. Both entries for a package get their isChecked value from Shared.getInstance().getBooleanValueFromPreference(packageName, false, context). The key is the package name, not the activity, so the two rows are two views of one setting. The notification side probably decides flashing per package as well, since the comment in the system branch says the accessibility service reads the same key. Showing two checkboxes for one switch invites a user to toggle one and then see the other disagree until the list reloads.

There is also a cost side. In the non-system branch every entry loads an icon, and that load is wrapped to catch OutOfMemoryError. Icons are clearly treated as expensive here, and loading a second icon for a package that will sit next to its twin is wasted memory.

I want an opt-in way to get one entry per package. The one place that starts the loader today does so with new GetInstalledApps(this, this).execute(), so the two-argument constructor has to keep its meaning exactly. I'll give the class a boolean field onePerPackage and a three-argument constructor that sets it. The existing constructor will delegate with false. Making collapsing the default would silently change what the current screen shows, and that is not something this task asks for.

For the mechanism I'll keep a HashSet<String> of packages already put into the list. At the top of the loop, when onePerPackage is on and the current ResolveInfo's activityInfo.packageName is in the set, the loop continues straight away. That skips the label, the icon and the preference read for the later activity. Each of the two places that call list.add(data) will also record the package in the set. One place is the com.whatsapp branch for system apps on API 24 and later, the other is the ordinary branch that leaves out the app's own package. Recording only at the point of adding, rather than for every package seen, keeps the set meaning exactly "already listed". It also means a package that was rejected is not marked. The same flags and the same package comparison would reject its other activities anyway, so nothing changes there, but the rule stays simple.

I considered deduplicating after the sort, for instance by walking the sorted list and dropping repeated package names. That would keep the last-sorted or first-sorted label instead of the first one returned, but it comes too late to save any icon loading, which is the expensive part. A LinkedHashMap keyed by package would also work. The list is rebuilt and sorted anyway, though, so a set beside the existing ArrayList is the smallest addition that does the job. The imports grow by HashSet and Set, both from java.util, which the file already uses.

The entry that survives for a collapsed package is whichever launcher activity the package manager returns first for it. That decides which label is shown and which icon is loaded. The order of queryIntentActivities results is not something the code controls. I'll document it on the new constructor rather than pretend to pick a "main" activity, because the file has nothing to pick one by. The comment above the query needs mending too. It currently states flatly that two launcher activities yield two entries, and that now holds only when onePerPackage is false.

As an example, take a package com.example.suite with launcher activities labelled "Suite Mail" and "Suite Calendar", returned in that order, not a system app, and with its preference set to true. With the two-argument constructor the result holds both "Suite Calendar" and "Suite Mail", each with isChecked true, sorted into place by compareToIgnoreCase, just as today. With the three-argument constructor and true, the first activity adds "Suite Mail" and records com.example.suite. The second activity hits the set and is skipped before its icon is loaded, so the sorted list holds one "Suite Mail" entry with isChecked true. An app with a single launcher activity comes out the same in both modes.

Edge cases I've checked: a system package other than com.whatsapp is still skipped in both modes and never enters the set. The same goes for com.whatsapp below API 24. The app's own package is never added, so it is never recorded, and its other activities fall into the same exclusion. The sort comparator, the onPostExecute hand-off and the null check are untouched, so ordering and delivery behave as before.

A test should build the loader against a package manager returning two launcher activities for one ordinary package plus one for another. With false it should expect three entries, and with true two entries whose package names are distinct. The kept entry should carry the first activity's label and the shared isChecked value. A second case should confirm that a system package other than com.whatsapp stays out in both modes.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * get installed apps from device
@@ -36,10 +38,24 @@
      */
     OnApplicationLoadReceiver listener;
     Activity context;
+    /**
+     * When true, each package appears at most once, even if it has several launcher activities.
+     */
+    boolean onePerPackage;
     public GetInstalledApps(Activity context,OnApplicationLoadReceiver listener)
+    {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for one entry per package.
+     * The entry kept is the first launcher activity the package manager returns for it.
+     */
+    public GetInstalledApps(Activity context,OnApplicationLoadReceiver listener,boolean onePerPackage)
     {
         this.context = context;
         this.listener = listener;
+        this.onePerPackage = onePerPackage;
     }
     @Override
     protected ArrayList<InstalledAppsData> doInBackground(Void... voids) {
@@ -65,10 +81,18 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Returns one entry per matching launcher activity, so a package with two launcher
-        // activities yields two list entries.
+        // activities yields two list entries unless onePerPackage is set.
         List<ResolveInfo> apps = manager.queryIntentActivities(intent, 0);
         ArrayList<InstalledAppsData> list = new ArrayList<InstalledAppsData>();
+        // Packages already added to the list, used only when onePerPackage is set.
+        Set<String> listedPackages = new HashSet<String>();
         for (ResolveInfo ri : apps) {
+
+            // With onePerPackage, later launcher activities of an already listed package are
+            // skipped before their label, icon and preference are loaded.
+            if (onePerPackage && listedPackages.contains(ri.activityInfo.packageName)) {
+                continue;
+            }
 
             // For the system-app branch, only the single package compared below is added, and only
             // on API 24 or later. Every other system app is skipped.
@@ -83,6 +107,7 @@
                     if (packageName.equalsIgnoreCase("com.whatsapp")) {
                         InstalledAppsData data = new InstalledAppsData(packageName,appName,icon,isChecked);
                         list.add(data);
+                        listedPackages.add(packageName);
                     }
                 }
 
@@ -103,6 +128,7 @@
                 {
                     InstalledAppsData data = new InstalledAppsData(packageName,appName,icon,isChecked);
                     list.add(data);
+                    listedPackages.add(packageName);
                 }
             }
         }
